A wizard panel is told when its page is shown, and it is asked whether it may leave when the wizard validates it. It is never told that it has stopped being shown. Going back, jumping to another page, finishing or canceling gives it no signal. It also cannot tell whether it is currently showing or whether it has been shown before, so panels keep their own flags for this. The base panel should track whether its page is showing and how many times it has been arrived at. It should also tell the panel, once, when and why it stops showing.

Today the panel's lifecycle has two hooks. `enter()` runs from `wizardSelectionChanged` whenever the event's page is the panel's own `_wizardPage`. `leave()` runs from `wizardValidatePage`, which turns a false result into a `PropertyVetoException` so that the wizard keeps the page. `wizardFinished` and `wizardCanceled` are empty. When the selection changes to some other page, `wizardSelectionChanged` does nothing at all, because its only branch is the one for this page.

This leaves a gap. Validation probably runs only when the user moves forward or finishes, so `leave()` is a veto point and not an exit notification. A panel cannot learn that the user pressed Back, jumped to another page or canceled while it was showing. It also cannot tell whether `enter()` is a first visit or a return. One panel in the program already compares page indices against a `pageEntered` flag of its own to work out such things. That is the base class's job, since the base class is the thing receiving every selection event.

I want the base panel to keep two pieces of state: whether its page is currently showing, and how many times the wizard has arrived at it. I also want one protected hook, `exited(int reason)`, which runs exactly once each time the page stops showing. The reason is one of three public constants: `EXIT_MOVED` when the wizard selects something else, `EXIT_FINISHED` when it finishes and `EXIT_CANCELED` when it is canceled. Queries `isActive()`, `getEntryCount()` and `hasBeenEntered()` expose the state to subclasses and anyone else holding the panel.

I considered making `leave()` itself the exit notification by calling it on every move away. That would be wrong. `leave()` can refuse, and its result is already wired into the veto. Calling it on Back or Cancel would either ignore a refusal, which breaks the method's contract, or block the user from backing out, which changes wizard behaviour. A separate hook that cannot refuse keeps the two ideas apart: `leave()` stays the gate for moving on, and `exited` reports that the page did move on.

I also considered letting `enter()` fire only on the transition from hidden to shown. It is tempting, but some panels remove and re-add wizard pages, and the wizard may announce the current page again. Existing `enter()` overrides may rely on running each time the selection names their page, for example to recompute whether Next is enabled. So `enter()` keeps running on every selection event for this page, exactly as now. Only the new counter and the active flag look at transitions: `_entryCount` goes up only when `_active` was false.

The new `wizardSelectionChanged` reads the selected page once. If that page is non-null and equal to `_wizardPage`, it marks the panel active if it was not already, bumps the count in that case, and then calls `enter()`. Otherwise it calls a private helper that marks the panel inactive and calls `exited(EXIT_MOVED)`, but only if the panel was active. The helper clears `_active` before calling the hook, so an override of `exited` sees `isActive()` as false, which matches the hook's documentation. `wizardFinished` and `wizardCanceled` call the same helper with their own reasons. Every panel probably listens to the wizard, but only the one that is showing gets an exit, and only once.

A null page in a selection event is handled on purpose. Before, a null page simply did nothing. Now, if the panel was active, a null selection counts as moving away, because the page is no longer the one selected. If the panel was not active, nothing happens, as before. A panel whose `_wizardPage` is still null can never become active, because the equality test requires a non-null selected page. Such a panel never gets `exited` either.

`setWizardPage` needs attention. The count and the flag describe the panel's relation to a particular wizard page. If the panel is attached to a different page, the old history no longer applies. So when the argument differs from the current `_wizardPage`, both fields reset before the assignment. I do not call `exited` there: reattaching is setup, not a user action, and firing a lifecycle hook during construction would surprise subclasses. Setting the same page again leaves the state alone, so a redundant call does not wipe the count.

Nothing existing changes for callers. `addNewPanel` still calls `setWizardPage` once per panel. The first call moves from null to a real page, so the reset just writes the initial values. Calls to `getWizardPage()`, `getWizard()`, `setNextButtonEnabled`, `getParameters()`, the help methods and `getWizardState()` are untouched. `wizardValidatePage` keeps throwing the same `PropertyVetoException` with `getName()` when `leave()` refuses. I only add a comment there saying that a refused page stays active, since the exit comes from the following selection change and not from validation.

One caveat concerns subclasses that override `wizardSelectionChanged`. The base class keeps its own state only if an override still calls `super`. A `synchronized` override in the attributes panel probably does, because otherwise its `enter()` would not run either. That still has to be checked, and the new javadoc should make the dependency clear. A similar concern applies to the name `exited`: it is new and protected, and `JPanel` has no method by that name. A subclass that happens to declare one with the same signature would start receiving calls, but that is unlikely.

The class comment currently says the page is entered when shown and left when the wizard moves on. That stays true, but it no longer describes everything. I extend it to mention the active period and the exit notice. The comment on `enter()` changes to say that it runs each time the wizard shows the page, which is what the code does and continues to do.

Take a panel on page A in a wizard with pages A and B. The wizard selects A, then B, then A again. Today A's `enter()` runs twice and nothing happens at the switch to B. A subclass asking whether it is showing has no answer. Under the new code, the first selection makes A active with an entry count of 1 and calls `enter()`. The switch to B clears A's active flag and calls `exited(EXIT_MOVED)` on A. The return makes A active again with a count of 2 and calls `enter()`. If the user then cancels, A gets `exited(EXIT_CANCELED)` and B, which is not active, gets nothing.

A second case: the wizard selects A twice in a row, as it might after a page is added or removed. Today `enter()` runs twice. Under the new code `enter()` still runs twice, the count stays at 1 and no exit fires in between. That keeps existing `enter()` overrides working as before while the new state describes real arrivals.

A test should pin down several things. The count rises only on transitions from inactive to active. `exited` fires once per departure, with the right reason for selection change, finish and cancel, and never for a panel that was not showing. `isActive()` is already false inside `exited`. A refused `leave()` still vetoes and keeps the panel active. Repeated selection of the same page calls `enter()` every time without bumping the count. Reattaching to a different page resets the state, and reattaching to the same page does not.

@@ -17,18 +17,28 @@
 
 /**
  * A wizard page: it is entered when the wizard shows it and left when the wizard moves on, and
- * leaving may refuse. It shares the wizard's state and carries a hint, a help topic and named
- * parameters.
+ * leaving may refuse. Once shown, the page stays active until the wizard selects another page,
+ * finishes or is canceled, and it is then told once how it was exited. It shares the wizard's
+ * state and carries a hint, a help topic and named parameters.
  */
 public class BaseOracleWizardPanel extends JPanel implements WizardListener, WizardValidateListener
 {
+  /** The wizard selected another page while this one was shown. */
+  public static final int EXIT_MOVED = 0;
+  /** The wizard finished while this page was shown. */
+  public static final int EXIT_FINISHED = 1;
+  /** The wizard was canceled while this page was shown. */
+  public static final int EXIT_CANCELED = 2;
+
   private BaseWizardState _wizardState;
   private WizardPage _wizardPage;
   private String _hintText;
   private String _helpString;
   private final Map _parameters = new HashMap();
-
-  /** Called when the page is shown. */
+  private boolean _active;
+  private int _entryCount;
+
+  /** Called each time the wizard shows the page. */
   public void enter()
   {
   }
@@ -39,6 +49,35 @@
     return true;
   }
 
+  /**
+   * Called once when the page stops being shown, after it has been marked inactive.
+   * Unlike leave it cannot refuse, and it is also called when the user goes back,
+   * jumps to another page, finishes or cancels. The reason is one of EXIT_MOVED,
+   * EXIT_FINISHED or EXIT_CANCELED. Subclasses overriding wizardSelectionChanged
+   * must call the inherited method for this to happen.
+   */
+  protected void exited(int reason)
+  {
+  }
+
+  /** True while the wizard is showing this page. */
+  public boolean isActive()
+  {
+    return _active;
+  }
+
+  /** How many times the wizard has arrived at this page since it was attached to its wizard page. */
+  public int getEntryCount()
+  {
+    return _entryCount;
+  }
+
+  /** True once the wizard has shown this page at least once. */
+  public boolean hasBeenEntered()
+  {
+    return _entryCount > 0;
+  }
+
   public BaseWizardState getWizardState()
   {
     return _wizardState;
@@ -56,6 +95,11 @@
 
   public void setWizardPage(WizardPage page)
   {
+    if (page != _wizardPage)
+    {
+      _active = false;
+      _entryCount = 0;
+    }
     _wizardPage = page;
   }
 
@@ -110,19 +154,42 @@
 
   public void wizardSelectionChanged(WizardEvent event)
   {
-    if (event.getPage() != null && event.getPage() == _wizardPage)
-    {
+    WizardPage selected = event.getPage();
+    if (selected != null && selected == _wizardPage)
+    {
+      if (!_active)
+      {
+        _active = true;
+        _entryCount++;
+      }
       enter();
     }
+    else
+    {
+      exitIfActive(EXIT_MOVED);
+    }
   }
 
   public void wizardFinished(WizardEvent event)
   {
+    exitIfActive(EXIT_FINISHED);
   }
 
   public void wizardCanceled(WizardEvent event)
   {
-  }
+    exitIfActive(EXIT_CANCELED);
+  }
+
+  private void exitIfActive(int reason)
+  {
+    if (_active)
+    {
+      _active = false;
+      exited(reason);
+    }
+  }
+
+  /** Vetoes the move when leave refuses; the page then stays active. */
 
   public void wizardValidatePage(WizardEvent event) throws PropertyVetoException
   {
